The account tests check each flow once, for a single account, and stop there. Nothing checks that an account can sign back in after logging out and get a fresh session, that one account signing in after another replaces the stored email and user id, or that a password refused by the server leaves the stored session alone. An empty sign-in form is also never tried. These are the paths where stale or mixed-up session data would show up, so they should be covered. The cases should use the same stub server and the same screens and toasts as the existing tests.

Today the tests cover three things. There is a sign-up followed by one sign-in for the same account. There are two refusals, one for an empty email on register and one for an empty password on sign-in, plus a password the stub rejects. Last, there is a logout from the home screen. Each test builds on `signUp`, `tapAndFollow` and `type`, and between them the tests read back what the app stored through `preferenceHelper` and what it sent through `server.lastRequest`. That gives a good base, but every case treats the session as something that is created once and destroyed once. The app's real job here is managing that session over time, and none of the tests follow it through more than one change.

There are four gaps in the present lines. First, after `tvLogout` clears the user id and token, nothing signs back in, so a logout that left the app unable to start a new session would pass. Second, the sign-up test checks that the sign-in token differs from the sign-up token. It never checks that the user id stayed on the same account. Third, when the stub refuses the wrong password with a 403, the test checks only the toast. Nothing checks that the token saved at sign-up is still there, or that a login request was actually sent. The toast alone does not separate a server refusal from some local check that happens to show the same message. Fourth, the empty-field checks on the sign-in screen only cover a missing password. Submitting the form with no email is never tried.

The sign-in steps are written out by hand in the sign-up test: build a `SignInActivity`, type the email, type the password, tap `btnSignIn`. The new cases need those steps several times. So I want a `signIn(email, password)` helper next to `signUp`, written in the same style. It returns whatever `tapAndFollow` returns, which is the next screen, or null when the tap only produced a toast. The sign-up test then uses the helper instead of its inline copy. Its assertions stay the same and gain two more. The header comment describes the helpers as building on each other and names `signUp`, so it should mention `signIn` too.

I am not routing the empty-password part of `emptyFieldsAndAWrongPasswordAreRefused` through the helper. That test types only the email, taps, then types the password into the same activity and taps again. That shows the screen keeps working after a refusal, and a fresh activity per tap would lose that.

In the sign-up test I now capture `getUserId()` right after `signUp` and assert that it is not empty. The comment in the logout test says the user id ends up as an empty string after logout, so it is probably set when a session starts. After the second sign-in I assert that the email is still "ann@example.com" and the user id is unchanged. The existing `assertNotEquals` already shows that the session token was replaced. The new lines show the replacement kept the same account.

The refusal test gets stronger in place rather than being duplicated. Right after `signUp("bob@example.com", "right")` I save the token. After the 403 toast I assert three things: `lastRequest("login")` reports `login_by` as "manual", the token equals the saved one, and the email is still bob's. The earlier `assertNull(server.lastRequest("login"))` still guards the empty-password tap, and the new assertion sits after the wrong-password tap, so the two checks cover different taps and do not conflict. `getString` on the recorded request is called the same way in the first test, which declares `throws Exception`, so the refusal test needs that clause as well.

The empty sign-in form gets its own small test. With nothing typed, `btnSignIn` should return null and show `msg_enter_email`. The register screen reports the email as the first missing field once the name is filled, and the sign-in form has no field ahead of the email, so the email message is the one to expect. Typing only a password and tapping again should give the same message. After both taps `lastRequest("login")` must still be null, which pins the check as local. Because `tapAndFollow` calls `ShadowToast.reset()` before each click, the second assertion reads the toast from the second tap and not one left over from the first.

Signing in after logout gets its own test. I sign up "eve@example.com", record the user id and token, and log out. I assert that the screen is `SignInActivity` and the token is now "". Then `signIn` with the same credentials must open `HomeActivity`. The user id must match the one recorded at sign-up. The new token must be non-empty and differ from the sign-up token. Then I log out of that second home screen and check the same things the logout test checks: the `message_code_1` toast, and an empty user id and token. That shows a session started after a logout can itself be ended. Here are the concrete values. Before logout the token is some non-empty string T1. After logout it is "". After the new sign-in it is some T2 with T2 not equal to "" and T2 not equal to T1. After the second logout it is "" again.

Switching accounts is the last case. I sign up "fay@example.com" with password "one" and log out. Then I sign up "gus@example.com" with "two". The two user ids must differ, otherwise comparing them later proves nothing. The stored email must now be gus's. After logging out again, `signIn("fay@example.com", "two")` must be refused with the 403 toast, because gus's password must not open fay's account. Then `signIn("fay@example.com", "one")` must open `HomeActivity`, with the stored email back to fay's and the user id equal to the id recorded at fay's sign-up. Under the present tests, an app that never overwrote the user id on sign-in would still pass every check. Under the new ones, the last assertion would see gus's id where fay's is expected.

I log out before each second `signUp` on purpose. The existing tests only ever run `signUp` with no live session or straight after a failed attempt. A sign-in screen built while a session is active might behave differently in ways these tests are not about. Logging out first keeps each case on the path the app's own logout leads to. In both logouts I still assert that the next screen is `SignInActivity`, so the logout step cannot fail silently partway through a longer test.

I considered checking the remaining register-screen fields one at a time: password missing, phone missing, and so on. That would need toast strings the file does not reference yet, and I would have to guess at their resource names. The session cases need only `msg_enter_email`, `error_code_403` and `message_code_1`, which the file already resolves through `toast`. So they rest entirely on messages the tests already trust. Every identifier the new lines touch (the view ids, `getEmail`, `getUserId`, `getSessionToken`, `lastRequest`) is already used somewhere in this file in the same way.

No existing assertion is dropped or loosened. The sign-up test still checks the `full_name` sent on register, the non-empty sign-up token, the `login_by` value and the token change. It only reaches the sign-in screen through the helper now. Every test still starts from a fresh stub server from `setUp`, so the distinct email addresses are just for readability and do not rely on isolation between tests. Within one test, fay and gus share one server, and that sharing is exactly what the distinct-id check depends on.

@@ -3,7 +3,8 @@
  * fresh for each test, then checks what the app sent, what it stored through PreferenceHelper and
  * Realm, and which screen or toast followed. The static helpers build on each other: type fills a
  * field, tapAndFollow clicks and returns the next screen, and signUp chains them from the sign-in
- * link through registration. Each test needs setUp to start the server before any screen is built,
+ * link through registration, while signIn does the same for the sign-in form. Each test needs
+ * setUp to start the server before any screen is built,
  * and needs tapAndFollow to clear toasts so that assertions only see the toast from the latest
  * tap.
  */
@@ -115,6 +116,16 @@
         return tapAndFollow(register, R.id.btnRegister);
     }
 
+    // Sign in from a freshly built sign in screen; returns the screen it opens, or null when the
+    // tap only produced a toast.
+    static Activity signIn(String email, String password)
+    {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.etSignInEmail, email);
+        type(signIn, R.id.etSignInPassword, password);
+        return tapAndFollow(signIn, R.id.btnSignIn);
+    }
+
     @Test
     public void signUpThenSignInOpenHome() throws Exception
     {
@@ -125,18 +136,38 @@
         assertTrue(signedUp.length() > 0);
         assertEquals("ann@example.com", preferenceHelper.getEmail());
 
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.etSignInEmail, "ann@example.com");
-        type(signIn, R.id.etSignInPassword, "secret");
-        assertTrue(tapAndFollow(signIn, R.id.btnSignIn) instanceof HomeActivity);
+        String userId = preferenceHelper.getUserId();
+        assertTrue(userId.length() > 0);
+
+        assertTrue(signIn("ann@example.com", "secret") instanceof HomeActivity);
         assertEquals("manual", server.lastRequest("login").getString("login_by"));
         // A fresh sign-in must yield a token different from the one saved at sign-up, so the login
         // response replaced the stored session.
         assertNotEquals(signedUp, preferenceHelper.getSessionToken());
-    }
-
-    @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused()
+        // The same account signed in again, so the stored email and user id stay on it.
+        assertEquals("ann@example.com", preferenceHelper.getEmail());
+        assertEquals(userId, preferenceHelper.getUserId());
+    }
+
+    @Test
+    public void anEmptySignInFormAsksForTheEmailFirst()
+    {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Nothing is typed, so the first missing field reported is the email, as on the register
+        // screen.
+        assertNull(tapAndFollow(signIn, R.id.btnSignIn));
+        assertEquals(toast(R.string.msg_enter_email), ShadowToast.getTextOfLatestToast());
+
+        // A password alone still leaves the email missing.
+        type(signIn, R.id.etSignInPassword, "secret");
+        assertNull(tapAndFollow(signIn, R.id.btnSignIn));
+        assertEquals(toast(R.string.msg_enter_email), ShadowToast.getTextOfLatestToast());
+        // Both refusals happen before anything is sent.
+        assertNull(server.lastRequest("login"));
+    }
+
+    @Test
+    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception
     {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.etRegisterFullName, "Ann Lee");
@@ -145,6 +176,7 @@
         assertEquals(toast(R.string.msg_enter_email), ShadowToast.getTextOfLatestToast());
 
         signUp("bob@example.com", "right");
+        String token = preferenceHelper.getSessionToken();
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.etSignInEmail, "bob@example.com");
         assertNull(tapAndFollow(signIn, R.id.btnSignIn));
@@ -156,6 +188,36 @@
         assertNull(tapAndFollow(signIn, R.id.btnSignIn));
         // The stub refuses the wrong password and the app shows its message for code 403.
         assertEquals(toast(R.string.error_code_403), ShadowToast.getTextOfLatestToast());
+        // The refusal came back from the stub after a real request and left the session from
+        // sign-up in place.
+        assertEquals("manual", server.lastRequest("login").getString("login_by"));
+        assertEquals(token, preferenceHelper.getSessionToken());
+        assertEquals("bob@example.com", preferenceHelper.getEmail());
+    }
+
+    @Test
+    public void signingInAfterLogoutStartsANewSession()
+    {
+        Activity home = signUp("eve@example.com", "pw");
+        String userId = preferenceHelper.getUserId();
+        String signedUp = preferenceHelper.getSessionToken();
+        assertTrue(tapAndFollow(home, R.id.tvLogout) instanceof SignInActivity);
+        assertEquals("", preferenceHelper.getSessionToken());
+
+        home = signIn("eve@example.com", "pw");
+        assertTrue(home instanceof HomeActivity);
+        // The account comes back under the same user id, with a session that is neither empty nor
+        // the one logout ended.
+        assertEquals(userId, preferenceHelper.getUserId());
+        String signedIn = preferenceHelper.getSessionToken();
+        assertTrue(signedIn.length() > 0);
+        assertNotEquals(signedUp, signedIn);
+
+        // The new session can be ended the same way as the first.
+        assertTrue(tapAndFollow(home, R.id.tvLogout) instanceof SignInActivity);
+        assertEquals(toast(R.string.message_code_1), ShadowToast.getTextOfLatestToast());
+        assertEquals("", preferenceHelper.getUserId());
+        assertEquals("", preferenceHelper.getSessionToken());
     }
 
     @Test
@@ -173,4 +235,28 @@
         assertEquals("", preferenceHelper.getUserId());
         assertEquals("", preferenceHelper.getSessionToken());
     }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheStoredUser()
+    {
+        Activity home = signUp("fay@example.com", "one");
+        String fay = preferenceHelper.getUserId();
+        assertTrue(tapAndFollow(home, R.id.tvLogout) instanceof SignInActivity);
+
+        home = signUp("gus@example.com", "two");
+        String gus = preferenceHelper.getUserId();
+        // Two accounts on the same stub must not share an id, or the checks below prove nothing.
+        assertNotEquals(fay, gus);
+        assertEquals("gus@example.com", preferenceHelper.getEmail());
+        assertTrue(tapAndFollow(home, R.id.tvLogout) instanceof SignInActivity);
+
+        // The second account's password does not open the first account.
+        assertNull(signIn("fay@example.com", "two"));
+        assertEquals(toast(R.string.error_code_403), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(signIn("fay@example.com", "one") instanceof HomeActivity);
+        assertEquals("fay@example.com", preferenceHelper.getEmail());
+        assertEquals(fay, preferenceHelper.getUserId());
+        assertTrue(preferenceHelper.getSessionToken().length() > 0);
+    }
 }
